The overlay bar's deferred work is not tied to the bar it was queued for. When a bar is removed within 2.2 s of being created and a new one appears soon after, the old title update still fires and writes the old title onto the new bar. When adding the bar fails, the title update and the 60-second reminder are queued anyway. The detached view also stays referenced, so the once-a-second removal poll keeps failing. A title update and reminders should exist only for a bar that is actually attached, and should end when that bar goes.

In createFloatWindow, the deferred work is queued without regard to whether the bar is really on screen. The title update is posted with handler.postDelayed before mWindowManager.addView is even attempted. The 60-second reminder is sent with sendEmptyMessageDelayed after the try/catch, whether addView succeeded or not. Nothing keeps a handle on the title Runnable, so removeView clears the reminder messages but cannot cancel a pending title update.

The first consequence is a stale title. The Runnable checks only that mFloatView is non-null when it runs. It does not check that this is the same view it was created for. Suppose a bar is created with title "A" at t = 0. The removal poll takes it down at t = 1000 ms, and removeView sets mFloatView to null. A second createFloatWindow then runs with title "B" at t = 1500 ms and builds a fresh view. At t = 2200 the first Runnable fires, finds the new, non-null mFloatView and sets its text to "A". The new bar shows "A" while its own animation is still playing. "B" only replaces it at t = 3700, when the second Runnable fires.

The second consequence concerns a failed addView. The catch only prints the stack trace, so mIsFloatShow stays false and mFloatView keeps a view that was never attached. The reminder is queued anyway. The existing comment admits this and relies on noticeFloatView returning at its shown check. The title Runnable also fires later and sets text on the detached view. There is a worse effect: destroyFloatView is called every second from the service's timer, and it calls removeView whenever another package is on top. removeView sees a non-null mFloatView and calls mWindowManager.removeView on a view that was never added. That probably throws every time. The exception is caught and printed, and because the throw comes before the line that nulls the field, the state never clears. The result is a stack trace every second until the next createFloatWindow, which reuses the same detached view.

The fix I want ties the title update and the reminder to a successful attach. addView is tried first. If it throws, mFloatView is dropped back to null and the method returns, so nothing is queued for a bar that does not exist. Later polls then find mFloatView null and do nothing. The next createFloatWindow builds a fresh view, which matches what the existing "fresh view" comment already promises after a removal. Only after addView succeeds are the title update posted and the reminder sent.

The title Runnable also has to become cancellable. I keep it in a private field, mShowTitleRunnable. removeView calls handler.removeCallbacks on it next to the existing removeMessages call, then clears the field. That way removing a bar ends both kinds of deferred work for it, not just the reminders.

As a second guard, the Runnable captures the view it was made for in a final local. It only sets the text when mFloatView is still that same view. With the cancellation in place this check should never fail. It still costs nothing, though if WindowManager.removeView itself throws partway through removeView, mFloatView stays that same view and the check passes. It also replaces the old null check: a null mFloatView can never equal the captured view.

I considered leaving the order alone and only adding the identity check inside the Runnable. That would stop the stale title. But it would still queue reminders for a failed attach, and it would leave the every-second failure in removeView. I also considered restructuring removeView to reset all state in a finally block even when WindowManager.removeView throws. I decided against it. If the view really is attached and removal fails for some other reason, forgetting the reference would leave an orphaned bar that nothing can ever remove. Once a failed addView no longer leaves a view behind, a non-null mFloatView means an attached bar again, so removeView's existing success-only reset is correct.

Some ordering changes follow from this. The title update is now posted a moment later, after addView instead of before it. That is negligible against a 2200 ms delay, and the delay is still measured from roughly the moment the animation starts. The reminder is still sent with the same HANDLE_FLAGE message and the same 60000 ms delay. The reminder-chain comment in removeView needs updating to mention the title update. The addView comment that described the failure path no longer holds and has to go. The "removeView nulls this field" comment should also mention the failed attach. The header comment also says the title is set before the bar is added, so it needs rewording.

There are edge cases to check. A repeat call while the bar is shown still returns at the mIsFloatShow check. That happens after mPromotion and mFloatingWindowTitle are stored, as before, and no second Runnable or reminder is queued. A call with an empty list still returns before anything is stored. A failed addView still prints its stack trace, and mIsFloatShow remains false, exactly as now. noticeFloatView is untouched. It keeps its shown and null checks, and after a failed attach it is simply no longer reached through a reminder.

For the callers, nothing in the public surface changes. createFloatWindow, removeView, destroyFloatView and noticeFloatView keep their signatures. The service keeps calling them as it does: it creates through the singleton from getInstance, removes directly, polls destroyFloatView and forwards reminders to noticeFloatView. The only differences a caller would notice are these. No HANDLE_FLAGE message arrives after an attach that failed. A pending title update no longer lands on a bar created after a removal. The removal poll no longer fails repeatedly after a failed attach.

A test should use a WindowManager whose addView throws, and check three things: that the handler has no pending HANDLE_FLAGE message and no pending callback, and that a following destroyFloatView never calls WindowManager.removeView. A second test should create a bar titled "A", remove it after 1000 ms, and create one titled "B" at 1500 ms. After advancing the clock to 2200 ms, the new view's text must not be "A". At 3700 ms it must be "B".

A third test should remove a bar before its 2200 ms have passed and confirm that the title Runnable is no longer queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional overlay bar above other apps and drives its animations and click.
- * createFloatWindow builds the bar, plays a one-shot frame animation as its background and sets
- * the title text 2.2 s later. It then adds the bar through the WindowManager and queues the first
- * reminder message on the handler, and the service's handler answers by calling noticeFloatView to
+ * createFloatWindow builds the bar, plays a one-shot frame animation as its background and adds
+ * the bar through the WindowManager. Only once the bar is attached does it schedule the title text
+ * 2.2 s later and queue the first reminder message on the handler; removeView cancels both. The
+ * service's handler answers the reminder by calling noticeFloatView to
  * play a second animation. A click opens the promotion screen with the stored title and promotion,
  * stops the service and removes the bar. destroyFloatView, polled by the service, removes the bar
  * once another package is on top, and mIsFloatShow and mFloatView together record whether a bar is
@@ -65,6 +66,11 @@
 
     private String mPromotion;
 
+    /**
+     * The pending title update of the bar currently shown, kept so removeView can cancel it.
+     */
+    private Runnable mShowTitleRunnable;
+
     private FloatWindowsManager(Application application, Handler handler) {
         mApplication = application;
         this.handler = handler;
@@ -123,7 +129,8 @@
             return;
         }
 
-        // removeView nulls this field, so each bar shown after a removal gets a fresh view.
+        // removeView and a failed addView null this field, so each bar shown after a removal or a
+        // failed attempt gets a fresh view.
         if (mFloatView == null) {
             mFloatView = getView();
         }
@@ -169,25 +176,31 @@
 
         anim.start();
 
-        // 动画显示完成后悬浮框显示文字
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Needed because removeView may null the view during the 2.2 s wait.
-                if (mFloatView != null) {
-                    mFloatView.setText(floatingWindowTitle);
-                }
-            }
-        }, 2200);
-
         try {
-            // If addView throws, the flag stays false, and the reminder queued below then reaches
-            // noticeFloatView, which returns at its shown check.
+            // Only a bar that is really attached gets its title and reminders; on failure the view
+            // is dropped, so nothing stays queued for it and later removals do not try to detach a
+            // view that was never added.
             mWindowManager.addView(mFloatView, wmParams);
             mIsFloatShow = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mFloatView = null;
+            return;
+        }
+
+        // 动画显示完成后悬浮框显示文字
+        final MarqueeTextView shownView = mFloatView;
+        mShowTitleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the bar this update was queued for gets the text; a bar created after a
+                // removal has its own pending update with its own title.
+                if (mFloatView == shownView) {
+                    shownView.setText(floatingWindowTitle);
+                }
+            }
+        };
+        handler.postDelayed(mShowTitleRunnable, 2200);
 
         // 60秒后发送气泡提醒消息
         handler.sendEmptyMessageDelayed(PromotionFloatWindowService.HANDLE_FLAGE, 60000);
@@ -268,8 +281,13 @@
             if (mFloatView != null) {
                 mWindowManager.removeView(mFloatView);
                 mFloatView = null;
-                // Clearing pending reminder messages with the view ends the reminder chain; the
-                // service's reminder counter is not reset.
+                // Clearing the pending title update and reminder messages with the view ends the
+                // reminder chain and keeps an old title off a later bar; the service's reminder
+                // counter is not reset.
+                if (mShowTitleRunnable != null) {
+                    handler.removeCallbacks(mShowTitleRunnable);
+                    mShowTitleRunnable = null;
+                }
                 handler.removeMessages(PromotionFloatWindowService.HANDLE_FLAGE);
                 mIsFloatShow = false;
             }
